Three request methods in the doctor API take flags from their callers and then mishandle them. `searchDoctor` accepts `isCatchData` and `processData` but always sends true and false. `getFavorites` accepts `externRefresh` and `processData` but always sends true and true. Callers that pass different values, such as the doctor list passing its loading and refreshing state, are silently ignored.

All three methods should pass the caller's values through. When there is no network, they should fall back as `getProfileB` does, forcing the third flag to false.

Three methods here take the two `sendRequest` flags as parameters. Only `getAppointHospitals` actually forwards them.

`searchDoctor(dinfo, isCatchData, processData, resHandler)` serializes `dinfo` and calls `sendRequest` on "/profile/search/b" with literal true and false. `getFavorites(externRefresh, processData, sdinfo, resHandler)` does the same on "/profile/favorite" with literal true and true. The parameters compile, and callers fill them in, but they have no effect. The doctor list screen calls `getFavorites(loading, refreshing, searchDocInfo, doctorCallback)`, so whatever it computes for those two booleans is discarded. `getAppointHospitals` does forward `isCatchData` and `processData`, but it never checks connectivity.

The class already has a clear convention for a caller-supplied refresh flag. `getProfileB` and `getVitaminProfile` pass `externRefresh` through when `NetUtil.isNetworkAvailable` is true, and force the third flag to false when it is not. The fourth flag is left as it is in both branches. The hard-coded reads such as `getFeedbackList`, `getEmergencyContacts`, `getComments` and `getFavorite` switch only the third flag on connectivity. So the fix has two parts for each flag-taking method. The caller's flags go through when online, and the third flag is false when offline, with the fourth flag still the caller's.

One simpler option is to forward the flags and stop there. That fixes the ignored parameters but leaves these three methods as the only caller-flag reads that send a true third flag while offline. I would rather match `getProfileB`, since that method is the model for a caller-controlled refresh flag in this class. I deliberately leave out the no_net toast that `getProfileB` shows. The list-style reads such as `getFeedbackList` and `getComments` do not toast. These three are list and search reads whose screens probably handle an empty result themselves, and adding a toast would be a new visible behaviour beyond the flags.

In each method I serialize the entity once, before the connectivity check, and reuse the string in both branches. This keeps `JsonUtils.toJson2` from running twice. It also means a `BusinessException` from serialization is still thrown before any request goes out, exactly as today, since the call still sits ahead of `sendRequest`. The paths and bodies do not change, so nothing the server relies on moves. Only the flag values passed to `ApiClient` differ.

Two examples. Call `searchDoctor(info, true, true, h)` while online: today the request carries third flag true and fourth flag false; afterwards it carries true and true. The same call offline today sends true and false; afterwards it sends false and true. Second, suppose the doctor list calls `getFavorites(false, false, sdinfo, h)` while online. Today it sends true and true; afterwards it sends false and false. Offline it sends true and true today and false and false afterwards, since the third flag is forced and the fourth is the caller's false.

For `getAppointHospitals`, the search screen calls it with true and false. Online that request is unchanged. Offline the third flag becomes false instead of true. This is the intended alignment with the rest of the class, not an accident. The unused `url` parameter of `getAppointHospitals` and the unused `userId` of `getRemoteList` look similar, but they would change request paths the server sees, so they are outside this fix.

The `searchDoctor` javadoc lists only `dinfo` and `resHandler`, so I add the two flag parameters to it. I also give `getFavorites` a short comment so the online and offline behaviour is stated where the flags arrive. A test should stub `NetUtil` both ways and assert the two booleans reaching `sendRequest`. For each of the three methods, online must forward the caller's pair unchanged for all four combinations. Offline must yield false with the caller's fourth flag. The path and body must stay identical in both branches.

@@ -118,14 +118,24 @@
 	 * 请求医生列表
 	 * 
 	 * @param dinfo
+	 * @param isCatchData
+	 * @param processData
 	 * @param resHandler
 	 * @throws BusinessException
 	 */
 	public static void searchDoctor(DoctorInfo dinfo, boolean isCatchData,
 			boolean processData, com.loopj.android.http.h resHandler)
 			throws BusinessException {
-		ApiClient.sendRequest("/profile/search/b", JsonUtils.toJson2(dinfo),
-				true, false, resHandler);
+		// The caller's flags are passed through when online; offline the third flag is forced
+		// to false, as in getProfileB, while processData is kept.
+		String body = JsonUtils.toJson2(dinfo);
+		if (NetUtil.isNetworkAvailable(AppContext.getInstance())) {
+			ApiClient.sendRequest("/profile/search/b", body, isCatchData,
+					processData, resHandler);
+		} else {
+			ApiClient.sendRequest("/profile/search/b", body, false,
+					processData, resHandler);
+		}
 	}
 
 	/**
@@ -359,9 +369,15 @@
 			SubmitHospitalInfo hhinfo, boolean isCatchData,
 			boolean processData, com.loopj.android.http.h resHandler)
 			throws BusinessException {
-		ApiClient.sendRequest("/location/apthospital",
-				JsonUtils.toJson2(hhinfo), isCatchData, processData,
-				resHandler);
+		// Online the caller's flags go through; offline the third flag is forced to false.
+		String body = JsonUtils.toJson2(hhinfo);
+		if (NetUtil.isNetworkAvailable(AppContext.getInstance())) {
+			ApiClient.sendRequest("/location/apthospital", body, isCatchData,
+					processData, resHandler);
+		} else {
+			ApiClient.sendRequest("/location/apthospital", body, false,
+					processData, resHandler);
+		}
 
 	}
 
@@ -447,11 +463,21 @@
 		}
 	}
 
+	/**
+	 * Online, externRefresh and processData are passed through as sendRequest's flags; offline
+	 * the third flag is forced to false, as in getProfileB.
+	 */
 	public static void getFavorites(boolean externRefresh, boolean processData,
 			SearchDocInfo sdinfo, com.loopj.android.http.h resHandler)
 			throws BusinessException {
-		ApiClient.sendRequest("/profile/favorite", JsonUtils.toJson2(sdinfo),
-				true, true, resHandler);
+		String body = JsonUtils.toJson2(sdinfo);
+		if (NetUtil.isNetworkAvailable(AppContext.getInstance())) {
+			ApiClient.sendRequest("/profile/favorite", body, externRefresh,
+					processData, resHandler);
+		} else {
+			ApiClient.sendRequest("/profile/favorite", body, false,
+					processData, resHandler);
+		}
 	}
 
 	/**
